The music player has no way to hold its sounds while the application is in the background and then carry on. The only lever is setEnabled(false), which stops every channel and forgets what was playing, so after setEnabled(true) nothing sounds until the game calls play again. A looping tune then either stays silent or, if the game replays it, restarts rather than continuing from its position. We need to suspend the current sounds on all three channels and later continue them where they stopped, at each channel's current volume. A play request made while suspended should wait until sound continues.

Today the class has two ways of silencing sound. One is stopAll, reached directly or through setEnabled(false). The other is stopChannel, called from play when a different sound takes over a channel. Both go through stopChannel. It stops a prefetched or started player without closing it, then clears activePlayers[channel] and sets playingIds[channel] to -1. Once that has run, the channel has no memory of what it was doing. The javadoc of setEnabled says so outright: enabling does not restart anything, and a later play call is needed.

That fits a sound on/off switch, but not the case every MIDP application meets: the application is hidden or interrupted and later shown again. Hiding calls for the running sounds to go quiet. Showing calls for them to continue, and the caller should not have to remember which ids were on which channel and with which loop count. Take a looping tune started with play(0,-1), whose flag has neither bit set, so it sits on channel 0. Under the present lines, setEnabled(false) leaves activePlayers[0] null and playingIds[0] at -1. setEnabled(true) then leaves it that way, and the tune is silent until the game calls play(0,-1) again. The information needed to continue has already been thrown away.

I want a suspend that keeps that information. The class will have a paused state, entered by a new pause method and left by a new resume method. A per-channel boolean array records which channels pause is holding. pause walks the three channels. For each non-null active player whose state is STARTED, it calls stop and marks the channel. It leaves activePlayers and playingIds alone. Player.stop in MMAPI keeps the media time, so a later start on the same player carries on from that point instead of the beginning. resume clears the paused state, walks the marked channels, clears each mark, applies the channel's current volume and calls start.

I considered folding this into setEnabled, so that disabling remembers and enabling restarts. I reject that because it changes a behaviour the class already documents and callers rely on. Suspension is a different fact from disabling, so it gets its own state. pause and resume must be public with those names, because the application's lifecycle handlers have to call them.

Only STARTED players are marked. A short effect that has already reached its end sits in PREFETCHED even though playingIds still names it. Restarting it on resume would replay a finished effect, or start it from its end, so it stays unmarked. A second call to pause while already paused returns at once. Otherwise it would do nothing useful, since every held player is already stopped. It also keeps the rule simple that only the first pause decides what is held. resume returns at once when not paused.

If stop throws inside pause, the channel is in an unknown state, so I hand it to stopChannel, which clears the slot. The mark is set only after stop returns, so a failing stop never leaves a mark behind. In resume, a failing start is treated the same way: the channel is cleared through stopChannel. That matches how play already gives up on a channel whose player misbehaves.

stopChannel is the single place where a channel is forgotten, so it must also drop any hold. Next to playingIds[channel]=-1 it clears the channel's mark. With that in place, every existing route keeps the marks honest without further changes. stopAll and setEnabled(false) clear all marks while paused. A reload in load clears the mark of any channel whose sound was playing. A play that swaps a different sound onto a held channel clears the old hold first. The paused flag itself survives those calls. The application is still hidden, and only resume should end that. I update the javadocs of stopChannel and setEnabled to say that disabling drops whatever pause holds. This matters because a disabled player must not start sounds on resume.

play needs a decision. While paused, the application is hidden, so starting a sound then would be wrong. Returning true and doing nothing, as the disabled case does, would make resume silently miss a tune the game just asked for. For example, the game may switch level music while a dialog covers it. So play goes through its usual steps while paused. It swaps or rewinds the channel's player, sets the loop count and prefetches. Then, instead of calling start, it marks the channel and records playingIds[channel]=id as usual. resume then starts it. The early returns for disabled, not loaded and zero volume stay exactly as they are, so a muted channel gets no hold, just as it gets no sound today.

There is one subtle case in play's error path. On the rewind path the channel may already carry a mark from pause, because the same id is requested again while held. If prefetch then throws, the catch block resets playingIds and returns false. A leftover mark would make resume try to start a broken player. The catch therefore also clears the channel's mark. resume would cope with a failed start anyway, but the state should not claim a hold that play just reported as failed.

Volume handling repeats the same four lines in play and setVolume: get the VolumeControl and set the level if it exists. resume needs the same thing, so I move those lines into one private helper that takes a channel, and call it from all three places. setVolume's condition is unchanged. It still pushes the level only to a STARTED player on channel 0, so during a pause the new level is stored in volumes[0] and not pushed. Because resume applies the volume before start, a change made while paused still takes effect the moment sound continues. The javadoc of setVolume now says so.

A worked case with the new lines: sounds loaded with flags {0, 1}. play(0,-1) starts sound 0 on channel 0, and play(1,1) starts sound 1 on channel 1. pause stops both players, marks channels 0 and 1, and keeps activePlayers and playingIds as [0, 1, -1]. setVolume(30) stores 30 for channel 0 without touching the stopped player. resume starts both players from their stopped positions, channel 0 at level 30. In the same setup, if sound 1 has already finished before pause, its player is PREFETCHED. Only channel 0 is marked, and resume leaves channel 1 quiet.

A second case covers requests while paused. With nothing playing, pause sets the paused state and marks nothing. play(0,-1) then prefetches players[0], sets its level, marks channel 0, sets playingIds[0] to 0 and returns true, all without sound. resume starts it. If instead setEnabled(false) comes between the two, stopAll clears activePlayers[0] and the mark, and resume starts nothing. Under the present lines, none of these sequences is possible at all.

Tests should pin down several things. After pause, Phone.activePlayer for a channel that was playing still returns the same player, now not STARTED, and after resume it is STARTED again. A finished effect is not restarted. A play while paused returns true but leaves the player unstarted until resume. setEnabled(false) during a pause means resume starts nothing. A second pause and a resume without pause change nothing. The existing test sequence never calls the new methods, so every call in it behaves as before, including assertFalse(music.play(0,-1)) for the missing resource, which still returns false through the null check before any of the new logic.

@@ -7,6 +7,9 @@
 /**
  * Sounds go to three channels: flag bit 1 selects channel 1, bit 2 selects channel 2 and wins if
  * both are set, and otherwise channel 0 is used.
+ *
+ * <p>pause holds the started sounds on their channels, for example while the application is
+ * hidden, and resume continues them from the position where they stopped.
  */
 public final class MusicPlayer
 {
@@ -17,6 +20,8 @@
     private int[] playingIds = new int[3];
     private byte[] flags;
     private boolean loaded;
+    private boolean paused;
+    private boolean[] pausedChannels=new boolean[3];
 
     public MusicPlayer(){
         int i=3;
@@ -82,6 +87,9 @@
         return true;
     }
 
+    /**
+     * While paused, the sound is prepared on its channel but only starts at resume.
+     */
     public final boolean play(int id,int loopCount){
         // Disabled or not loaded counts as success, so callers see no failure.
         if(!enabled||!loaded){
@@ -122,15 +130,18 @@
         activePlayers[channel].setLoopCount(loopCount);
         try{
             activePlayers[channel].prefetch();
-            VolumeControl v=(VolumeControl)activePlayers[channel].getControl("VolumeControl");
-            if(v!=null){
-                v.setLevel(volumes[channel]);
-            }
-            activePlayers[channel].start();
-            System.out.println("prehravam");
+            applyVolume(channel);
+            if(paused){
+                // Held until resume, which starts it with the channel's volume at that time.
+                pausedChannels[channel]=true;
+            }else{
+                activePlayers[channel].start();
+                System.out.println("prehravam");
+            }
         }catch(Throwable ex){
             System.out.println("vynimka");
             playingIds[channel]=-1;
+            pausedChannels[channel]=false;
             return false;
         }
         // This marks sound id as playing, so the next call for it takes the rewind path.
@@ -145,8 +156,61 @@
     }
 
     /**
+     * Stops every started sound but keeps it on its channel, so resume continues it from the
+     * position where it stopped. Sounds that already ended are not held. Calling it again while
+     * paused changes nothing.
+     */
+    public final void pause(){
+        if(paused){
+            return;
+        }
+        paused=true;
+        for(int channel=0;channel<3;channel++){
+            Player active=activePlayers[channel];
+            if(active==null){
+                continue;
+            }
+            try{
+                if(active.getState()==Player.STARTED){
+                    active.stop();
+                    pausedChannels[channel]=true;
+                }
+            }catch(Throwable ex){
+                stopChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Starts again every sound that pause held, and every sound requested by play while paused,
+     * with the current volume of its channel. A channel whose player fails to start is cleared.
+     */
+    public final void resume(){
+        if(!paused){
+            return;
+        }
+        paused=false;
+        for(int channel=0;channel<3;channel++){
+            if(!pausedChannels[channel]){
+                continue;
+            }
+            pausedChannels[channel]=false;
+            if(activePlayers[channel]==null){
+                continue;
+            }
+            try{
+                applyVolume(channel);
+                activePlayers[channel].start();
+            }catch(Throwable ex){
+                stopChannel(channel);
+            }
+        }
+    }
+
+    /**
      * The channel's player, if prefetched or started, is stopped but not closed, so
-     * it stays reusable from players. The slot is always cleared, even if stop throws.
+     * it stays reusable from players. The slot is always cleared, even if stop throws,
+     * and a hold from pause on the channel is dropped.
      */
     private void stopChannel(int channel){
         if(activePlayers[channel]==null){
@@ -161,10 +225,12 @@
         }
         activePlayers[channel]=null;
         playingIds[channel]=-1;
-    }
-
-    /**
-     * Enabling does not restart anything; a later play call is needed.
+        pausedChannels[channel]=false;
+    }
+
+    /**
+     * Enabling does not restart anything; a later play call is needed. Disabling also drops
+     * whatever pause is holding, so resume starts nothing afterwards.
      */
     public final void setEnabled(boolean enabled){
         this.enabled=enabled;
@@ -175,16 +241,24 @@
 
     /**
      * Only channel 0 is affected, and the level is pushed at once only to a started player.
-     * Otherwise it is applied at the next play.
+     * Otherwise it is applied at the next play, or at resume for a sound that pause holds.
      */
     public final void setVolume(int volume){
         volumes[0]=volume;
         Player active;
         if((active=activePlayers[0])!=null&&active.getState()==Player.STARTED){
-            VolumeControl v=(VolumeControl)active.getControl("VolumeControl");
-            if(v!=null){
-                v.setLevel(volumes[0]);
-            }
+            applyVolume(0);
+        }
+    }
+
+    /**
+     * Sets the channel's stored volume on its active player, if the player offers a volume
+     * control.
+     */
+    private void applyVolume(int channel){
+        VolumeControl v=(VolumeControl)activePlayers[channel].getControl("VolumeControl");
+        if(v!=null){
+            v.setLevel(volumes[channel]);
         }
     }
 }
